The card detail page forgets what the user set up. If the fragment is recreated, for example on rotation, a picked date range falls back to the last 30 days and the listed records vanish. If only its view is rebuilt, the date labels show the default range again, whatever range is actually in use. Please make the chosen range survive both cases, with labels that always match it. If a query was on screen or still running, the recreated page should load it again from the first page. A query that failed with nothing listed should not repeat by itself.

The page keeps its range in two forms. onCreate computes fromDate and toDate, and next to them it builds startDateText and endDateText, which onCreateView then puts into the two labels. The two forms are sure to agree only until a date is picked. I see two separate losses here, one when the view is rebuilt and one when the whole fragment is rebuilt, and both come from the way this state is held.

The first loss concerns the labels. CalendarDateSelectListener sets the text of fromDateView and toDateView directly. The two strings are private to the fragment, so that listener cannot refresh them. When the view is rebuilt on the same instance, as happens on a return from the back stack, onCreateView writes the old strings into fresh labels, while the dates used for the query are probably still the picked ones.

The second loss is broader. onCreate receives savedInstanceState but only hands it to super. Every new instance therefore starts from the current time and goes back 30 days, with an empty record list. Rotation normally produces such an instance, unless the host activity handles configuration changes itself, which still has to be checked. The user then has to pick both dates again and tap the query button again.

A concrete case: the page is opened on 2024-03-31, so the labels read 2024-03-01 and 2024-03-31, each followed by its weekday. The user picks 2024-03-20 as the start. If the view is rebuilt today, the start label goes back to 2024-03-01 because startDateText still holds that. If the fragment is recreated today, fromDate itself goes back to 1 March as well. With the new lines, the label is formatted from fromDate in both cases and reads 2024-03-20 with its Wednesday label.

The simplest cure for the labels is to stop storing them. A small dateLabel helper formats a Date and appends weekdayLabel, and onCreateView calls it for both fields. The alternative is to have the listener update the strings too, but that spreads one fact over three places and depends on every future writer remembering all of them. With the strings gone, there is nothing left to fall out of step. This does rely on the listener assigning fromDate and toDate, which is probably so, since those are the dates a query is checked against; I should confirm it.

For recreation I save the two dates as milliseconds in onSaveInstanceState and read them back in onCreate whenever a saved bundle exists. Milliseconds keep the time of day, which yyyy-MM-dd text would drop. That matters for the default range, whose two ends sit exactly 30 days apart at the same clock time, the largest span the range check accepts. Restoring the exact values means the check gives the same answer before and after.

The records are harder. I could put the list in the bundle, but that requires OcDetail to be serializable or parcelable, which I would have to check, and the list grows with every page the user scrolls through, while saved state is meant to stay small. Calling setRetainInstance would keep the objects alive, but context, progressDialog and the adapter are all created in onCreate with the first activity, so a retained fragment would go on holding a destroyed one. Asking the server again is slower but sound.

So I save one boolean, queried, which says that a query is running or its result is on the page. A recreated fragment copies it into reloadPending and acts on that once, in onActivityCreated. Two flags are needed because a query may legitimately return nothing: an empty list alone cannot tell a fragment that still has to reload from one that already asked and got no records. Clearing reloadPending first makes sure a later view rebuild on the same instance does not send the request again.

The reload must behave exactly like a tap on the button, so the body of that branch moves into startQuery: clear the list, reset nextPage to 2, clear idle, show the dialog, and post queryTask after 500 ms. The button keeps its idle test, its range check and its toast for a bad range. The restored path checks the range as well, but skips quietly when it is invalid, because an error toast nobody asked for would only confuse. The reload uses the dates shown in the labels, so a range picked but not yet queried is the one that loads.

Failure needs some thought. If the first page fails, the list is empty and the user has already seen the message; repeating that request at every rotation would be a nuisance. onError therefore sets queried to whether any records are present. After a failed first page that is false and nothing is repeated. After a failed later page the earlier records are still listed, the flag stays true, and the recreated page loads from page one. Scroll position and later pages are not restored, which seems a fair price.

A query in flight at the moment of recreation also has to be handled. queried is set as soon as startQuery runs, so the new instance repeats the request. The old instance must not start a second one, so onDestroy removes queryTask from the handler, which covers a rotation within the 500 ms delay, and dismisses progressDialog so its window does not outlive the activity. A request already sent cannot be cancelled from here. Its answer reaches the old instance, where dismissing a closed dialog does nothing, though an error toast may still appear. I accept that.

Rebuilding the view on a live instance has one more trap. The layout manager is created once in onCreate and given to whichever RecyclerView onCreateView inflates. RecyclerView refuses a manager that is still attached to another instance, so coming back to the page can throw. Creating the manager in onCreateView gives each view its own and keeps the layoutManager field current for the scroll listener. In the same place I show resultHint again when records are already present, since a newly inflated hint probably starts hidden. The calendar popup is dismissed in onDestroyView so it does not hang over a view that is gone.

What a first visit sees should not move. With no saved bundle, the range is still now and 30 days earlier, formatted the same way, and nothing is queried until the button is tapped. The members that CalendarDateSelectListener, FirstPageLoader and PagingScrollListener use, such as isRangeValid, weekdayLabel, fromDateView, toDateView and loadPage, keep their names and signatures. Only the two private strings go. Several comments say that page one always comes from the button, so those have to be corrected as well.

A test should recreate the fragment with a picked range and check both the dates and the labels, then recreate it after a successful query and expect exactly one new first-page request. It should also cover recreation inside the 500 ms delay, where the old instance must send nothing, and recreation after a failed first page, where no request may follow. Finally, it should destroy and rebuild only the view, and expect the picked labels, the existing records, the hint, and no new request.

@@ -1,9 +1,11 @@
 /*
  * Queries card records of the type passed to newInstance over a from/to date range and lists them,
  * loading further pages as the user scrolls. onCreate sets a default range covering the last 30
- * days; the date icons open a shared popup calendar whose CalendarDateSelectListener writes the
- * picked day back. When no request is running and the range passes isRangeValid, the query button
- * clears the list and posts FirstPageLoader after 500 ms, which calls loadPage(1);
+ * days, or the saved range when the fragment is recreated; the date icons open a shared popup
+ * calendar whose CalendarDateSelectListener writes the picked day back. When no request is running
+ * and the range passes isRangeValid, the query button calls startQuery, which clears the list and
+ * posts FirstPageLoader after 500 ms to call loadPage(1). A recreated fragment repeats that query
+ * once if one was running or on screen;
  * PagingScrollListener requests later pages near the end of the list. Results and errors arrive in
  * onInfoLoaded and onError, and both set idle again.
  */
@@ -49,9 +51,10 @@
 public class OcDetailFragment extends Fragment implements View.OnClickListener, InfoCallback {
 	static final private String ARG_TYPE = "type";
 	static final private String ARG_TITLE = "title";
+	static final private String STATE_FROM_DATE = "fromDate";
+	static final private String STATE_TO_DATE = "toDate";
+	static final private String STATE_QUERIED = "queried";
 	private int type;
-	private String startDateText; // 开始日期（含星期）
-	private String endDateText;	// 结束日期（含星期）
 	private TextView resultHint;
 	private ImageView fromDateIcon;	// 开始日期按钮icon
 	private ImageView toDateIcon;	// 结束日期按钮icon
@@ -85,17 +88,25 @@
 	Runnable queryTask = new FirstPageLoader(this);
 
 	/**
-	 * True when no request is in flight; the query button clears it and only onInfoLoaded or
+	 * True when no request is in flight; startQuery clears it and only onInfoLoaded or
 	 * onError set it again, so taps during a query are ignored.
 	 */
 	boolean idle = true;
+	/**
+	 * True while a query is running or its result is on the page; saved with the date range.
+	 */
+	private boolean queried;
+	/**
+	 * Set when a recreated fragment still has to repeat the saved query; cleared on first use.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Total page count as text from the server; PagingScrollListener parses it to decide whether
 	 * more pages exist.
 	 */
 	String pageCount;
 	/**
-	 * Next page the scroll listener will request; page 1 always comes from the query button, hence
+	 * Next page the scroll listener will request; page 1 always comes from startQuery, hence
 	 * the reset to 2.
 	 */
 	int nextPage = 2;
@@ -133,25 +144,22 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		records = new ArrayList<OcDetail>();
 
-		Date now = new Date();
-		String nowStr =  dateFormat.format(now);
-
-		// 初始化查询时，默认日期
-		Calendar curDate = Calendar.getInstance();
-		curDate.setTime(now);
-
-		endDateText = nowStr + weekdayLabel(curDate);
-		// Going back 30 days makes the default range exactly 30 days long, the largest span
-		// isRangeValid accepts.
-		curDate.add(Calendar.DAY_OF_MONTH, -30);
-		Date monthAgo = curDate.getTime();
-		String monthAgoStr = dateFormat.format(monthAgo);
-		startDateText = monthAgoStr + weekdayLabel(curDate);
-
-		fromDate = monthAgo;
-		toDate = now;
-
-		layoutManager = new LinearLayoutManager(this.context);
+		if (savedInstanceState == null) {
+			// 初始化查询时，默认日期
+			Calendar curDate = Calendar.getInstance();
+			toDate = curDate.getTime();
+			// Going back 30 days makes the default range exactly 30 days long, the largest span
+			// isRangeValid accepts.
+			curDate.add(Calendar.DAY_OF_MONTH, -30);
+			fromDate = curDate.getTime();
+		} else {
+			// 恢复重建之前选择的日期
+			fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+			toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+			queried = savedInstanceState.getBoolean(STATE_QUERIED);
+			reloadPending = queried;
+		}
+
 		recordAdapter = new OcDetailAdapter(this.context, records);
 		
 		progressDialog = new ProgressDialog(this.context);
@@ -176,11 +184,17 @@
 		toDateIcon.setOnClickListener(this);
 		fromDateView = (TextView) view.findViewById(R.id.tv_dateFrom);
 		toDateView = (TextView) view.findViewById(R.id.tv_dateTo);
-		fromDateView.setText(startDateText);
-		toDateView.setText(endDateText);
+		fromDateView.setText(dateLabel(fromDate));
+		toDateView.setText(dateLabel(toDate));
+		if (!records.isEmpty()) {
+			// The view was rebuilt on a live fragment that still holds its result.
+			resultHint.setVisibility(View.VISIBLE);
+		}
 		queryButton = (Button) view.findViewById(R.id.btn_query);
 		queryButton.setOnClickListener(this);
 		recyclerView = (RecyclerView)view.findViewById(R.id.n_ocd_recycler);
+		// A layout manager can serve only one RecyclerView, so each new view gets its own.
+		layoutManager = new LinearLayoutManager(this.context);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(recordAdapter);
 		SpaceItemDecoration lineDecoration = new SpaceItemDecoration(OrientationHelper.VERTICAL, 5, 5);
@@ -212,16 +226,7 @@
 			if (idle) {
 				// 判断日期选择是否正确
 				if(isRangeValid(fromDate, toDate)){
-					// Clearing the records and resetting nextPage before the request keeps a new
-					// query from being appended to the previous result.
-					records.clear();
-					recordAdapter.notifyDataSetChanged();
-					nextPage = 2;
-					idle = false;
-					progressDialog.show();
-					// FirstPageLoader runs 500 ms later on this handler's thread and calls
-					// loadPage(1).
-					handler.postDelayed(queryTask, 500);
+					startQuery();
 				}else{
 					Toast.makeText(context, R.string.noc_errdateselected, Toast.LENGTH_SHORT).show();
 				}
@@ -260,8 +265,67 @@
 	@Override
 	public void onError(String message) {
 		idle = true;
+		// A failed first page leaves nothing to bring back after a recreation.
+		queried = !records.isEmpty();
 		progressDialog.dismiss();
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (reloadPending) {
+			reloadPending = false;
+			if (isRangeValid(fromDate, toDate)) {
+				startQuery();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+		outState.putLong(STATE_TO_DATE, toDate.getTime());
+		outState.putBoolean(STATE_QUERIED, queried);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != calendarPopup) {
+			calendarPopup.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The recreated fragment repeats the query, so this one must not start it any more.
+		handler.removeCallbacks(queryTask);
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// 按当前日期范围从第一页开始查询
+	private void startQuery() {
+		// Clearing the records and resetting nextPage before the request keeps a new
+		// query from being appended to the previous result.
+		records.clear();
+		recordAdapter.notifyDataSetChanged();
+		nextPage = 2;
+		idle = false;
+		queried = true;
+		progressDialog.show();
+		// FirstPageLoader runs 500 ms later on this handler's thread and calls
+		// loadPage(1).
+		handler.postDelayed(queryTask, 500);
+	}
+
+	// 日期显示文本（含星期）
+	private String dateLabel(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return dateFormat.format(date) + weekdayLabel(cal);
 	}
 
 	// 判断选择的日期范围是否正确
